The summoning-stone exchange trusts that the moment the request is processed is still a sensible moment to trade. Today the server will take 10 levels and hand out a stone even when the NPC named in the request has already died, when the player is dead or has switched to spectator mode, or when the stone item cannot be built and the resulting stack is empty. In that last case the player pays and receives nothing. Such requests should be ignored without charging anything, the same way requests naming a non-NPC are ignored today. Valid requests should behave exactly as before.

The handler runs on the world thread. It looks the entity up by `msg.npcId` and silently returns when that entity is not an `NPC_Main`. It then reads the creative flag and, for non-creative players, checks that `player.field_71068_ca` is at least 10. If not, it sends `npc.awakened.no_levels` and stops. Otherwise it deducts 10 levels, builds `new ItemStack(ModItems.summoningStone)`, adds it to the inventory or drops it, and sends `npc.awakened.give_stone`. The only gate on the target is the `instanceof` check. The player's own state is not checked at all.

That leaves several real gaps. The menu sends this packet from a client screen, so the request can arrive after the situation has changed. An `NPC_Main` that has just been killed or flagged for removal can probably still be found by id for the rest of the tick. The current code happily trades with it. A player who died, or switched to spectator with the screen still open, is also charged and given a stone. A dead player would get it into an inventory that is about to be cleared or dropped. The worst case is the stone item itself. The stack is built only after `func_82242_a(-10)` has run. If the item is unavailable the stack comes out empty, so the add fails, nothing useful is dropped, and the player still loses 10 levels and reads the give_stone message.

I want invalid requests to look exactly like the existing "not an NPC" case: a silent return before anything is deducted. I considered replying with a message for each case. That would need new translation keys in the language files, which are outside this class. A dead or spectating player has no real use for the feedback anyway. Silent returns also keep the wire format and the existing message keys untouched.

For the NPC, I check `npc.func_70089_S()` right after the cast. For the player, I return when `!player.func_70089_S()` or `player.func_175149_v()`. The living check covers both the dead flag and zero health on a living entity, so I don't need to test health separately. These checks sit before the creative flag is read, so they apply to creative players too. Creative only ever meant "no level cost", never "trade while dead".

For the stone, I move construction up to the same spot, before the level check, and return when `stone.func_190926_b()` reports an empty stack. The later line that created the stone goes away. `added` and the drop then use the already validated stack. I keep the Russian comment there but note that the stack was built earlier. The comment on the deduction says it happens before the stone is created, which stops being true. I reword it: the deduction now happens after validation but still before the stone is handed over. A player with exactly 10 levels still ends at 0, since the comparison `< 10` and the `-10` stay as they are. The class header comment describes which ids are dropped and when players are charged, so it needs updating too.

Ordering matters for one visible detail. The new returns come before the level check, so a dead player with 5 levels no longer receives the no_levels message either. I think that is correct, since the request is void rather than underfunded. For a living, non-spectating player and a living NPC with a valid item, the flow is unchanged. The same messages are sent in the same order, the same deduction happens, and the full-inventory drop behaves as before.

Two examples. A survival player with 15 levels sends the request in the same tick the NPC is killed. Today they end at 5 levels with a stone and a give_stone message naming the dead NPC. With the new lines, `npc.func_70089_S()` is false and they keep 15 levels and get nothing. A spectator with 12 levels sends the request. Today they drop to 2 and a stone lands in their inventory. Afterwards the spectator check returns first and they stay at 12.

The empty-stack case is the one where money is lost outright. Today a player with 10 levels would drop to 0 for an empty stack. Now the function returns before `func_82242_a` is ever reached.

A test should pin down that each rejected case leaves `field_71068_ca` and the inventory untouched and sends no chat message: dead NPC, dead player, spectator, empty stone stack. It should also check that a creative player is still rejected in those states. Finally, a valid survival player with exactly 10 levels should still end at 0 with one stone and a give_stone message. With a full inventory, the stone should still appear as a drop.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server message asking for a summoning stone in exchange for 10 levels, naming an
  * NPC_Main by entity id for the feedback text. On the world thread, the handler drops ids that are
- * not an NPC_Main and charges non-creative players. It then adds the stone to the inventory,
- * dropping it when the inventory is full, and reports using the NPC's name.
+ * not a living NPC_Main, ignores requests from dead or spectating players, and refuses to charge
+ * anything when the stone stack comes out empty. Non-creative players are then charged, the stone
+ * is added to the inventory (dropped when the inventory is full), and the result is reported
+ * using the NPC's name.
  */
 package com.RenteLor.network;
 
@@ -38,6 +40,19 @@
                 Entity e = world.func_73045_a(msg.npcId);
                 if (!(e instanceof NPC_Main)) return;
                 NPC_Main npc = (NPC_Main) e;
+                // An NPC that has died or been flagged for removal can still be looked up by id
+                // until the world drops it; it cannot hand out stones any more.
+                if (!npc.func_70089_S()) return;
+
+                // The request can arrive after the player died or switched to spectator mode
+                // (for example with the screen still open). Such a request is ignored entirely,
+                // creative or not.
+                if (!player.func_70089_S() || player.func_175149_v()) return;
+
+                // Build the stone before anything is checked or deducted. If the item is not
+                // available the stack is empty, and the player must not pay 10 levels for nothing.
+                ItemStack stone = new ItemStack(ModItems.summoningStone);
+                if (stone.func_190926_b()) return;
 
                 // Creative players skip both the level check and the deduction.
                 final boolean creative = player.field_71075_bZ.field_75098_d;
@@ -53,13 +68,13 @@
                     return;
                 }
                 if (!creative) {
-                    // Deducted before the stone is created, so a player with exactly 10 levels
-                    // ends at 0.
+                    // Deducted only after the NPC, the player and the stone stack have been
+                    // validated, and before the stone is handed over, so a player with exactly
+                    // 10 levels ends at 0.
                     player.func_82242_a(-10);
                 }
 
-                // ЕСЛИ проверки пройдены — выдаём камень.
-                ItemStack stone = new ItemStack(ModItems.summoningStone);
+                // ЕСЛИ проверки пройдены — выдаём камень (the stack was built and checked above).
                 boolean added = player.field_71071_by.func_70441_a(stone); // если инвентарь полон — выбросить к ногам
                 // When the inventory cannot take the stone, it is dropped at the player instead of
                 // being lost.
